In a friend-application result row, only the avatar opens the applicant's chat profile, and the avatar is hidden when the applicant has none, so those profiles can't be reached from the row. Tapping the applicant's name should open the same profile too, with or without an avatar.

The constructor registers only iv_user_icon for child clicks, and its comment says that no other view in the row reaches onChildClick. In convert, an empty content.avatar sets that same view to GONE. Together these mean that an applicant without a picture has no tap target leading to the profile. The existing comment there even admits that nothing is left to tap. Yet the row still shows who the applicant is, because title_text is filled from content.userName regardless of the avatar.

The name is therefore the natural second target, and registering title_text next to iv_user_icon is enough. As the file header describes it, onChildClick builds its UserInfo from the message content, so it needs nothing from the tapped view. I could show the grey placeholder for empty avatars instead, but hiding the icon is a deliberate choice here and I want to keep it. Making the name tappable only when the avatar is missing would make otherwise identical rows behave differently, so I register it for every row.

Take a message with avatar "" and userName "guest7". Under the present lines the icon is gone, and a tap on "guest7" never gets to onChildClick. With title_text registered, that tap opens the profile. With a non-empty avatar the icon stays visible and tappable as before, and the name becomes a second way to the same screen. One visible consequence is that a tap on the name now belongs to the name. If the list also reacts to taps on the whole row, that reaction probably no longer fires over the name, which still has to be checked in the notification centre.

Three comments stop being true and have to follow: the file header, the constructor note and the remark about the hidden icon. A test should bind one row with an empty avatar and one with a picture, tap title_text in each, and check that the profile screen receives the applicant from that message. It should also confirm that an avatar tap still does the same.

@@ -1,9 +1,9 @@
 /*
  * Renders a friend-application result notification as a list row, and opens the applicant's chat
- * profile when their avatar is tapped. convert fills the row from the FriendApplyResultContent
- * carried by the message. onChildClick builds a UserInfo from that same content and hands it to
- * the profile screen. The avatar tap only reaches onChildClick because the constructor registers
- * that view for child clicks.
+ * profile when their avatar or name is tapped. convert fills the row from the
+ * FriendApplyResultContent carried by the message. onChildClick builds a UserInfo from that same
+ * content and hands it to the profile screen, whichever of the two views was tapped. Those taps
+ * only reach onChildClick because the constructor registers both views for child clicks.
  */
 package com.dravira.earlyaccess.chat.kit.notification.provider;
 
@@ -29,9 +29,10 @@
 public class AuditResultProvider extends MessageProviderBase {
 
   public AuditResultProvider() {
-    // Registering iv_user_icon is what routes avatar taps to onChildClick; other views in the row
-    // do not reach it.
-    addChildClickViewIds(R.id.iv_user_icon);
+    // Registering these views is what routes their taps to onChildClick; other views in the row
+    // do not reach it. title_text shows the applicant's name and is registered as well because
+    // iv_user_icon is hidden for applicants without an avatar.
+    addChildClickViewIds(R.id.iv_user_icon, R.id.title_text);
   }
 
   @Override
@@ -48,8 +49,8 @@
     baseViewHolder.setText(R.id.title_text, content.userName);
     baseViewHolder.setText(R.id.main_text, content.mainText);
     ImageView iconView = baseViewHolder.getView(R.id.iv_user_icon);
-    // A null or empty avatar hides the icon instead of showing the grey placeholder, which also
-    // leaves nothing to tap for onChildClick.
+    // A null or empty avatar hides the icon instead of showing the grey placeholder. The name in
+    // title_text then remains as the only view to tap for onChildClick.
     if (TextUtils.isEmpty(content.avatar)) {
       iconView.setVisibility(View.GONE);
     } else {
